A MAX_DURATION cache policy does not always honour the duration its builder is given. An explicit duration of zero silently becomes 24 hours, so an asset that should be refreshed every time is served stale for a day. At the other end, a huge duration such as Long.MAX_VALUE overflows once server time is added, and the asset expires at once instead of practically never. Zero should stay zero, and very long durations should be limited to a value that still gives a far-future expiry. Builders given no duration must keep the 24-hour default, and negative durations and FOREVER policies must behave as today.

The builder holds the duration in a plain long that starts at zero, and build treats zero as "nobody set this". For a MAX_DURATION policy the test is type equal to MAX_DURATION and maxDuration equal to 0, and when it holds, the field is overwritten with defaultMaxDuration, which is 24 hours in milliseconds. The existing comment admits that an explicit 0 goes the same way. Every other value passes into the policy unchanged.

That gives two failures at opposite ends of the range, with one shared cause: build does not ask whether the number it hands on means what the caller asked for. Zero is a sensible request, since it says the asset is stale as soon as it is stored. The builder cannot tell it from silence, so it answers with the longest lifetime it would ever choose by itself. Nothing signals the swap, and a caller would only see it by reading getMaxDuration back or by noticing old assets.

The large end goes wrong one step later. AssetEntryStorageItem computes the expiry as TimeUtils.getServerTimeMillis() plus policy.getMaxDuration(), with ordinary long addition. A caller who wants "as long as possible" may well pass Long.MAX_VALUE, or reach it by accident, because TimeUnit conversions saturate there. Any positive clock reading then pushes the sum past the end of the range and it wraps to a negative number, which probably reads as an expiry long past.

Take zero first. With setMaxDuration(0) on a MAX_DURATION builder, the present build sees 0, swaps in the default and produces a policy whose getMaxDuration returns 86,400,000. Under the new lines the setter has recorded that a duration was given, so the default is skipped, the smaller of 0 and the bound is 0, and the policy carries 0. The expiry then equals the server time at which the entry is made.

Now Long.MAX_VALUE, with a server time of 1,700,000,000,000 as a sample. Today the policy carries 9,223,372,036,854,775,807 and the sum wraps to -9,223,370,336,854,775,809. With the bound at half of Long.MAX_VALUE, the policy carries 4,611,686,018,427,387,903 and the sum is 4,611,687,718,427,387,903, which is positive and millions of years away. Half the range is a blunt choice, but it leaves the whole other half for the clock, so no plausible server time can overflow it, and nobody can tell the difference between the two durations in practice.

To separate zero from unset I want a boolean that setMaxDuration turns on. Starting the field at the 24-hour value looks simpler, but a FOREVER builder with no duration would then report 86,400,000 where it reports 0 now, and that is a visible change with no purpose. A negative marker such as -1 only moves the ambiguity to another number that callers can pass. A nullable Long would work too, but it brings unboxing into a class that otherwise deals in primitives, and the FOREVER path would need its own null handling.

The overflow could also be cured where the addition happens, with a saturating sum. I prefer to settle it in the builder, because the value handed out by getMaxDuration is documented as something to be added to server time, and any other reader doing the same sum would hit the same wrap. Throwing on an oversized value is the other option, but it would turn a call that builds today into a crash for what is a perfectly understandable request. Cutting the value to the bound keeps such callers running and gives them what they meant.

Some behaviour has to stay put. A MAX_DURATION builder that never calls the setter still gets 24 hours. A FOREVER policy keeps whatever number it was given, even Long.MAX_VALUE, since no expiry is derived from it. Negative durations still pass through as they are: the minimum with a positive bound leaves them alone, and giving them a new meaning is a separate decision. Ordinary values, say one hour at 3,600,000, sit far below the bound and are unaffected.

I would also stop build from writing the default back into the builder's field. With the flag in place that write would no longer serve any purpose, and working out the effective number in a small private method keeps build free of side effects. It also puts the three cases, FOREVER, unset and given, in one readable order.

Several comments become wrong or incomplete with this. The file header says the default applies to a policy left at zero, the enum remark says a duration needs to be defined although there is a default, and the note in build describes the old zero rule. Those need to follow the new behaviour, and both the setter and getter should mention the bound, because a caller who passes a larger number will read a smaller one back.

Tests should pin down an unset duration giving 86,400,000, an explicit 0 giving 0, Long.MAX_VALUE coming back as Long.MAX_VALUE / 2, the bound itself unchanged, a negative value unchanged, and a FOREVER policy returning its number untouched. Two things still have to be checked elsewhere: whether any caller passes 0 while counting on a day, including the builder chain behind DEFAULT_CACHE_POLICY, and whether the expiry comparison treats an expiry equal to the current time as expired. If it does not, zero would still mean stale a millisecond later, which is probably good enough.

@@ -1,7 +1,8 @@
 /*
  * Describes how a cached asset expires and which namespace its index entry belongs to. Instances
- * have no setters and are made through CachePolicyBuilder, whose build fills in a 24-hour duration
- * for a MAX_DURATION policy left at zero. AssetEntryStorageItem reads the type and duration to
+ * have no setters and are made through CachePolicyBuilder. For a MAX_DURATION policy, build fills
+ * in 24 hours only when no duration was given, keeps an explicit zero, and limits a duration too
+ * long to be added to server time. AssetEntryStorageItem reads the type and duration to
  * compute an expiry, and the namespace becomes part of each entry's key.
  */
 package kik.core.assets;
@@ -18,12 +19,14 @@
 public class CachePolicy {
     public enum CachePolicyType {
         FOREVER,        // Cached asset will never expire until overriden
-        MAX_DURATION    // Need to define maxDuration for cached asset
+        MAX_DURATION    // Cached asset expires after maxDuration, or 24 hours if none is given
     }
 
     @Nonnull private CachePolicyType type;
     /**
      * Milliseconds added to server time by AssetEntryStorageItem; a FOREVER policy never reads it.
+     * For a MAX_DURATION policy the builder keeps it at or below half of Long.MAX_VALUE, so that
+     * the sum stays within a long.
      */
     private long maxDuration;
     @Nonnull private String namespace;
@@ -38,6 +41,11 @@
         return type;
     }
 
+    /**
+     * @return the duration in milliseconds. For a MAX_DURATION policy this can be zero, meaning the
+     * asset is due for a refresh as soon as it is stored, and it can be lower than the value given
+     * to the builder if that value was too long to be added to server time.
+     */
     public long getMaxDuration() {
         return maxDuration;
     }
@@ -72,7 +80,14 @@
 
     public static class CachePolicyBuilder {
         private long maxDuration;
+        // Tells an explicit zero apart from a duration that was never given.
+        private boolean maxDurationSet;
         private final long defaultMaxDuration = TimeUnit.HOURS.toMillis(24);
+        /**
+         * Upper bound for a MAX_DURATION policy. Half of the long range leaves the other half for
+         * the server time it is added to, so the expiry cannot wrap to a negative value.
+         */
+        private final long longestMaxDuration = Long.MAX_VALUE / 2;
         private String namespace = "";
         private @Nonnull CachePolicyType type;
 
@@ -80,7 +95,15 @@
             this.type = type;
         }
 
+        /**
+         * Sets how long a cached asset lasts before it expires. Only a MAX_DURATION policy acts
+         * on it; without this call such a policy lasts 24 hours.
+         *
+         * @param maxDuration milliseconds; zero makes the asset due for a refresh at once, and a
+         *                    value above half of Long.MAX_VALUE is limited to that by build
+         */
         public CachePolicyBuilder setMaxDuration(long maxDuration) {
+            maxDurationSet = true;
             this.maxDuration = maxDuration;
             return this;
         }
@@ -91,12 +114,23 @@
         }
 
         public CachePolicy build() {
-            // Zero counts as unset, so a MAX_DURATION builder with no setMaxDuration call, or with
-            // an explicit 0, yields 86,400,000 ms; other values pass through unchanged.
-            if (type == CachePolicyType.MAX_DURATION && maxDuration == 0) {
-                maxDuration = defaultMaxDuration;
+            return new CachePolicy(type, effectiveMaxDuration(), namespace);
+        }
+
+        /**
+         * Works out the duration the policy will carry, leaving the builder itself unchanged.
+         */
+        private long effectiveMaxDuration() {
+            // No expiry is computed for a FOREVER policy, so its value is handed on untouched.
+            if (type != CachePolicyType.MAX_DURATION) {
+                return maxDuration;
             }
-            return new CachePolicy(type, maxDuration, namespace);
+            if (!maxDurationSet) {
+                return defaultMaxDuration;
+            }
+            // TimeUnit conversions saturate at Long.MAX_VALUE, which would overflow once server
+            // time is added. Zero, negative and ordinary values pass through unchanged.
+            return Math.min(maxDuration, longestMaxDuration);
         }
     }
 }
